The free-date calendar cell styling is harder to follow than it should be. The text colour of a day is decided across nested branches where a later check overwrites an earlier one, the same day is converted to a local date again and again, and the cell's holder starts out empty, so every use of its views needs a non-null assertion. Simplify this so each day's colour comes from one decision and a holder always has its views from the moment it is created. Every cell must look exactly as it does now, and the adapter must be constructed as before.

The awkward part of postView is how it settles the text colour. A listed day in the shown month takes one branch. Every other day takes the else branch, which first picks a past or upcoming colour and then, in a separate if, overwrites it when the day belongs to another month. To know what colour a cell ends up with I have to run both ifs in my head and remember that the last one wins. The background reset also appears in both branches, although it is needed whichever branch runs.

The second source of noise is the holder. It is created empty with nullable fields, and getView fills the six fields one after another before storing the holder as the tag. Because the types admit null, postView has to write a non-null assertion on each of the five indicator images and on tv1. The class comment even records that those assertions depend on getView having done its part, which is a rule the types can carry instead.

I want the colour to be a single when with its cases in order of precedence. A listed day in the shown month comes first, then any day outside the shown month, then past days, then everything else. The order matters: the other-month case has to stand before the past-day case, because today the other-month colour overrides both the past and the upcoming one. The listed case already requires the shown month, so it cannot take a day away from the other-month case.

Take a grid for May, month 5, with today at 10 May 2024, and the cell for 30 April 2024, which also happens to be in the list. At present the listed condition fails because 4 is not 5, the else branch sets #6d6d72 since the day is past, and the following if replaces that with #e1e1e1. With the single decision, inShownMonth is false, isListed is therefore false, and the second case yields #e1e1e1 directly. The regular style applies in both versions, and the only difference is that the intermediate colour is never set.

For 20 May 2024 in the same grid, if it is listed, the present code sets #6fb123 with the medium style and clears the background; the new code reaches the same three results through isListed. An unlisted 8 May 2024 gives #6d6d72 with the regular style in both. If that day is also the selected one, the following block reads the text colour off tv1, tints the rounded background with #6d6d72 and then turns the text white. That block still runs after the colour has been applied, so it finds the same value.

I considered passing the chosen colour straight into the tint and dropping the check against white, since none of the four day colours is white. I leave that alone. The block reads currentTextColor after the style helper has run, and while that helper probably only touches the typeface, relying on it would add an assumption this cleanup does not need. The selected-date condition merely switches to the local date that is already at hand.

That local date is worth computing once. The present code calls toLocalDate on the same dateTime for the list lookup, the month comparison, the past-day comparison, the second month comparison and the selection test. Holding it in date makes the conditions short enough to read as sentences. It changes no outcome, since dateTime does not change during a bind. The comparison with LocalDate.now() keeps its strict less-than, so today itself still gets the upcoming colour, #303030.

For the holder, I let it take the cell view and look up its own views, with non-null fields. The alternative is a separate helper that fills an empty holder, but then the fields would stay nullable and the assertions would remain. A missing indicator view would still fail during the first getView call for that cell, only at the point where the holder is built instead of in postView. The field names stay, and a small list of the five indicators lets postView hide them all in one statement, so a recycled cell still starts with every mark invisible.

The visible consequence is in the ViewHolder class itself: it now needs a cell view to be created, and its fields can no longer be reassigned. It is a public nested class, so in principle other code could build one, though that is improbable for something that exists to be a cell's tag. The fragment that builds the adapter passes the activity, the day, month and year, the two maps and the selected date, and that constructor is untouched. The holder's comment about null fields has to change, as it would otherwise be false.

A test should pin the precedence rather than the structure. It would bind a listed day in the shown month, a listed day from a neighbouring month, a past day, today and a later day, and check text colour for each. It should also bind one cell twice, first with the selected date and then with an unselected one, to confirm that the rounded background is gone after the second bind, because that reset now sits in a single place that every day passes through.

@@ -35,15 +35,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = inflater.inflate(R.layout.custom_cell, parent, false)
 
-            // Specify individual caldroid cell views
-            val viewHolder = ViewHolder()
-            viewHolder.tv1 = convertView!!.findViewById<View>(R.id.tv1) as TextView
-            viewHolder.isRed = convertView.findViewById(R.id.isRed)
-            viewHolder.isBlue = convertView.findViewById(R.id.isBlue)
-            viewHolder.isGray = convertView.findViewById(R.id.isGray)
-            viewHolder.isGreen = convertView.findViewById(R.id.isGreen)
-            viewHolder.isWhite = convertView.findViewById(R.id.isWhite)
-            convertView.tag = viewHolder
+            convertView!!.tag = ViewHolder(convertView)
         }
 
         // customize the date cell
@@ -56,41 +48,37 @@
         val viewHolder = cellView!!.tag as ViewHolder
         // Every bind first hides all indicator images, because a recycled cell may still show
         // marks from an earlier date.
-        viewHolder.isBlue!!.visibility = View.INVISIBLE
-        viewHolder.isRed!!.visibility = View.INVISIBLE
-        viewHolder.isGray!!.visibility = View.INVISIBLE
-        viewHolder.isGreen!!.visibility = View.INVISIBLE
-        viewHolder.isWhite!!.visibility = View.INVISIBLE
-        val tv1 = viewHolder.tv1!!
+        viewHolder.indicators.forEach { it.visibility = View.INVISIBLE }
+        val date = dateTime.toLocalDate()
+        val tv1 = viewHolder.tv1
         tv1.text = dateTime.dayOfMonth.toString()
         val selectedDate = caldroidData[FreeEventDatesCaldroidFragment.SELECTED_DATE] as DateTime
         val list = caldroidData[FreeEventDatesCaldroidFragment.DATES_LIST] as ArrayList<LocalDate>
         // A listed date is highlighted only when it falls in the shown month, whose number is
         // compared with Joda's 1-based monthOfYear. Listed days from neighbouring months get the
         // plain styling below.
-        if (list.contains(dateTime.toLocalDate()) && dateTime.toLocalDate().monthOfYear==month) {
-            tv1.setTextColor(Color.parseColor("#6fb123"))
+        val inShownMonth = date.monthOfYear == month
+        val isListed = inShownMonth && list.contains(date)
+        // Days outside the shown month share one colour, whether past or not. Within the month,
+        // past days and days from today onward get different colours.
+        val dayColor = Color.parseColor(when {
+            isListed -> "#6fb123"
+            !inShownMonth -> "#e1e1e1"
+            date < LocalDate.now() -> "#6d6d72"
+            else -> "#303030"
+        })
+        // Removes any selected-date background left on a recycled cell.
+        tv1.setBackgroundResource(0)
+        tv1.setTextColor(dayColor)
+        if (isListed) {
             BaseActivity.setRobotoMediumStyle(tv1)
-            // Removes any selected-date background left on a recycled cell.
-            tv1.setBackgroundResource(0)
         } else {
-            tv1.setBackgroundResource(0)
-            // Past days and days from today onward get different text colours. Days outside the
-            // shown month then override either colour.
-            if (dateTime.toLocalDate().compareTo(LocalDate.now()) < 0) {
-                tv1.setTextColor(Color.parseColor("#6d6d72"))
-            } else {
-                tv1.setTextColor(Color.parseColor("#303030"))
-            }
-            if (dateTime.toLocalDate().monthOfYear!=month) {
-                tv1.setTextColor(Color.parseColor("#e1e1e1"))
-            }
             BaseActivity.setRobotoRegularStyle(tv1)
         }
         // Runs after the colouring above, so the rounded background is tinted with the colour just
         // chosen, for example a listed date's highlight colour. White text is then drawn on top of
         // it. The check skips a white tint, which would hide the white text.
-        if (dateTime.toLocalDate()==selectedDate.toLocalDate()) {
+        if (date == selectedDate.toLocalDate()) {
             tv1.setBackgroundResource(R.drawable.rounded_bg_today)
             if (tv1.currentTextColor != Color.WHITE) {
                 tv1.backgroundTintList = ColorStateList.valueOf(tv1.currentTextColor)
@@ -102,16 +90,16 @@
     }
 
     /**
-     * Holds one cell's views. The fields stay null until getView fills them, and postView's
-     * non-null assertions depend on that.
+     * Holds one cell's views, looked up once when the holder is created for that cell.
      */
-    class ViewHolder {
-        var tv1: TextView? = null
-        var isRed: ImageView? = null
-        var isBlue: ImageView? = null
-        var isGray: ImageView? = null
-        var isGreen: ImageView? = null
-        var isWhite: ImageView? = null
+    class ViewHolder(cellView: View) {
+        val tv1: TextView = cellView.findViewById(R.id.tv1)
+        val isRed: ImageView = cellView.findViewById(R.id.isRed)
+        val isBlue: ImageView = cellView.findViewById(R.id.isBlue)
+        val isGray: ImageView = cellView.findViewById(R.id.isGray)
+        val isGreen: ImageView = cellView.findViewById(R.id.isGreen)
+        val isWhite: ImageView = cellView.findViewById(R.id.isWhite)
+        val indicators = listOf(isRed, isBlue, isGray, isGreen, isWhite)
     }
 
 }
